When someone changes the sort order, keyword, category or price range while a goods list is still loading, the answer to the earlier request still reaches the view. If it arrives last, the screen shows goods that do not match the chosen filters, and its failure can raise an error over a good list. The same happens when a list is refreshed from an earlier page while a later page is loading. Only answers belonging to the list asked for most recently should reach the view, including loading dismissal and errors. Loading further pages of one list must keep working as now.

Both `tbk_goods` overloads subscribe to the model and hand whatever comes back to the view. Nothing in either consumer remembers which parameters the request was made with. The success consumer calls `dismissLoading()` and then `success` with the data, and the failure consumer calls `dismissLoading()` and possibly `showError`. The order in which responses arrive therefore decides what the user ends up with, and the network does not promise that order.

The fragment makes this easy to reach. It holds one `ShopTypePresenter` and calls `tbk_goods` with its current `mPage`, sort, coupon flag, keyword, category and index, and it uses the longer overload when a price range is given. Every filter change goes through the same presenter, so two requests for different lists can be in flight together. `success` receives only the data, so the view probably has no way to tell which request an answer belongs to. The presenter knows the parameters at the moment of the call, so the decision belongs here.

Take two calls that differ only in `sort`, first "a" and then "b", both with `p` equal to 1. Suppose the answer for "b" arrives first and the answer for "a" second. Today `success` is called twice, and the second call carries goods sorted by "a" although "b" is selected. If the "a" request fails instead, its error may be shown although the "b" list loaded correctly.

There is a quieter symptom in the loading state. If the "a" answer arrives while "b" is still pending, the present code dismisses the loading that "b" has shown, so the screen looks finished before the wanted list is there. Whatever I do has to cover `dismissLoading()` and the failure path as well as `success`, otherwise only part of the problem goes away.

The core idea is a number I call `goodsGeneration`. Each request asks `startGoodsRequest` for the generation it belongs to, and its two consumers compare that number with the current one before they touch the view. To decide when the number goes up, I keep the latest parameters in a small data class, `GoodsQuery`, which holds everything that selects a list except the page. Structural equality of a data class gives exactly the comparison I need.

The page is left out of the query on purpose. Requests for page 1 and page 2 with the same filters are parts of one list, and both answers are wanted. Simply letting the newest request win would drop page 1 whenever page 2 is requested before page 1 has arrived, and the list would have a hole. So moving on to a later page keeps the generation, and so does asking for the same page again.

Going back to an earlier page is different, because it means the list starts again. Suppose page 3 of a list is pending and the user refreshes, which requests page 1 with the same query. `startGoodsRequest` sees that `p` is 1 and `goodsPage` is 3, so `p < goodsPage` holds and the generation goes up. The late page 3 answer is then dropped instead of being delivered after the refreshed first page. Today it is delivered.

With the new code the "a" and "b" example runs as follows. On a fresh presenter `goodsGeneration` is 0 and `goodsQuery` is null, so the first call gives generation 1. The second call has a different `sort`, the queries are unequal, and it gets generation 2. When the "b" answer arrives, 2 equals 2 and `success` is called. When the "a" answer arrives, 1 does not equal 2 and the view is left alone. Had the user returned to "a" in a third call, that call would have generation 3, so the first "a" answer would still be ignored. Comparing the stored queries alone would have let it through.

I considered disposing the earlier subscription instead. It would save some work on a response nobody wants, but it means keeping a set of disposables per list so that several pages can run side by side. It also brings in the question of what RxJava does with an error raised after disposal, which can end up in the global error handler. A check at delivery time leaves the subscriptions and `addSubscription` as they are, and it gives the same result on screen. The cost is that an outdated request runs to its end.

Ignoring an outdated answer completely raises the question of who dismisses the loading that the outdated request showed. The answer is the current request. Even when it is made with `isShowLoadingDialog` false, its consumers call `dismissLoading()` on both success and failure, as happens today. If the current answer has already arrived, loading is already dismissed. So a loading indicator cannot be left behind by a dropped answer as long as the current request ends with an answer or an error.

The price range belongs in the query, since a new range means a new list. The overload without a range leaves both price fields null, so switching from one overload to the other always counts as a different query. That holds even if the ranged call passes empty strings. This is harmless, because the newer call is the one whose result should be shown. `token` and `pagesize` are part of the query too, because pages of different sizes do not join up into one list.

Since both overloads now need the same check in both consumers, I put the consumers into `goodsConsumer` and `goodsFailure` and let each overload pass its generation. Copying the comparison into four lambdas would make it easy for one of them to drift. The content of the consumers stays the same for a current request: null responses and null data still end after `dismissLoading()`, and the `UNKNOWN_ERROR` check still decides whether `showError` is called. `checkViewAttached()` still runs before anything touches the view. The header comment says that all failures take the same path, which stops being true for a superseded list request, so it needs a correction along with this.

The generation is a plain `Int` without synchronisation. That is right only if calls and responses happen on one thread. The consumers touch the view directly, so the model probably already delivers on the main thread, but this is worth confirming in `ShopTypeModle`.

A test should hold back responses and release them in a chosen order. Two different queries answered in reverse order should produce one `success` call, with the data of the second. An outdated failure should produce neither `dismissLoading` nor `showError`. Pages 1 and 2 of one query should both be delivered in either order, while page 3 followed by page 1 should deliver only page 1. One more case should start with a loading request, supersede it with a silent one, and check that `dismissLoading` is called when the silent one answers. The presenter creates its own model, so such a test probably has to control the responses at the network level.

@@ -1,10 +1,13 @@
 /*
  * Runs requests for the attached view through ShopTypeModle. Two tbk_goods overloads forward their
  * parameters to the model, one of them adding a price range, and hand non-null data to success.
+ * Once a different list is asked for, or the same one again from an earlier page, whatever is
+ * still in flight for the old list no longer reaches the view.
  * sales_count, tb_bind_qu and get_pdd_url each make one request. Every method checks the view is
  * attached, subscribes, and registers the disposable with addSubscription. All failures take the
  * same path: dismiss loading, turn the throwable into a message with ExceptionHandle, and call
- * showError unless the code is UNKNOWN_ERROR.
+ * showError unless the code is UNKNOWN_ERROR. Only the failure of a superseded tbk_goods request
+ * is dropped instead.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -24,68 +27,96 @@
     }
 
     /**
+     * Everything that selects a goods list except the page, so requests with equal queries ask for
+     * pages of the same list. The price range is null when the overload without one is used.
+     */
+    private data class GoodsQuery(
+        val token: String, val type: String, val pagesize: Int, val sort: String,
+        val is_coupon: Int, val contetn: String, val cate1: String, val index: String,
+        val price_range_start: String? = null, val price_range_end: String? = null
+    )
+
+    // What the latest goods request asked for. goodsGeneration goes up whenever a list starts
+    // afresh, and only responses of the current generation reach the view.
+    private var goodsQuery: GoodsQuery? = null
+    private var goodsPage = 0
+    private var goodsGeneration = 0
+
+    /**
      * The price range parameters come last in this signature but are passed first to
-     * modle.tbk_goods, so the argument order differs between the two.
+     * modle.tbk_goods, so the argument order differs between the two. The range is part of the
+     * query, so changing it supersedes the requests still in flight.
      */
     override fun tbk_goods(token: String, type: String, p: Int, pagesize: Int, sort: String, is_coupon: Int, contetn: String, cate1: String, index: String, isShowLoadingDialog: Boolean,price_range_start:String ,price_range_end:String) {
+        val query = GoodsQuery(token, type, pagesize, sort, is_coupon, contetn, cate1, index, price_range_start, price_range_end)
+        val generation = startGoodsRequest(query, p, isShowLoadingDialog)
+        val disposable = modle.tbk_goods(price_range_start,price_range_end ,token, type, p, pagesize, sort, is_coupon, contetn, cate1, index)
+            .subscribe(goodsConsumer(generation), goodsFailure(generation))
+
+        addSubscription(disposable)
+    }
+
+
+    /**
+     * Same flow as the overload above, without the price range; here the model receives the
+     * arguments in this signature's own order.
+     */
+    override fun tbk_goods(token: String, type: String, p: Int, pagesize: Int, sort: String, is_coupon: Int, contetn: String, cate1: String, index: String, isShowLoadingDialog: Boolean) {
+        val query = GoodsQuery(token, type, pagesize, sort, is_coupon, contetn, cate1, index)
+        val generation = startGoodsRequest(query, p, isShowLoadingDialog)
+        val disposable = modle.tbk_goods(token, type, p, pagesize, sort, is_coupon, contetn, cate1, index)
+            .subscribe(goodsConsumer(generation), goodsFailure(generation))
+
+        addSubscription(disposable)
+    }
+
+    /**
+     * Begins a goods request and returns the generation it belongs to. A different query, or a
+     * return to an earlier page of the same one, starts a new generation; a later page, or the
+     * same page again, stays in the current one.
+     */
+    private fun startGoodsRequest(query: GoodsQuery, p: Int, isShowLoadingDialog: Boolean): Int {
         checkViewAttached()
         // When isShowLoadingDialog is false no loading is shown, but dismissLoading is still
-        // called on both success and failure.
+        // called on both success and failure. That also ends the loading of a superseded request.
         if (isShowLoadingDialog) {
             mRootView?.showLoading()
         }
-        val disposable = modle.tbk_goods(price_range_start,price_range_end ,token, type, p, pagesize, sort, is_coupon, contetn, cate1, index)
-            .subscribe(Consumer<Base<SanFangListBean>?> { it ->
+        if (query != goodsQuery || p < goodsPage) {
+            goodsGeneration++
+        }
+        goodsQuery = query
+        goodsPage = p
+        return goodsGeneration
+    }
+
+    private fun goodsConsumer(generation: Int): Consumer<Base<SanFangListBean>?> {
+        return Consumer<Base<SanFangListBean>?> { it ->
+            if (generation == goodsGeneration) {
                 mRootView?.run {
                     dismissLoading()
                     // A null response or null data means success is never called; the view only
                     // gets dismissLoading.
                     if (it != null) {
                         if(it.data!=null)
-                        success(it!!.data)
-                    }
-                }
-            }, Consumer<Throwable> {
-                mRootView?.run {
-                    dismissLoading()
-                    val errorMsg = ExceptionHandle.handleException(it)
-                    if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR)
-                        showError(errorMsg, ExceptionHandle.errorCode)
-                }
-            })
-
-        addSubscription(disposable)
-    }
-
-
-    /**
-     * Same flow as the overload above, without the price range; here the model receives the
-     * arguments in this signature's own order.
-     */
-    override fun tbk_goods(token: String, type: String, p: Int, pagesize: Int, sort: String, is_coupon: Int, contetn: String, cate1: String, index: String, isShowLoadingDialog: Boolean) {
-        checkViewAttached()
-        if (isShowLoadingDialog) {
-            mRootView?.showLoading()
-        }
-        val disposable = modle.tbk_goods(token, type, p, pagesize, sort, is_coupon, contetn, cate1, index)
-            .subscribe(Consumer<Base<SanFangListBean>?> { it ->
-                mRootView?.run {
-                    dismissLoading()
-                    if (it != null) {
-                        if(it.data!=null)
                             success(it!!.data)
                     }
                 }
-            }, Consumer<Throwable> {
-                mRootView?.run {
-                    dismissLoading()
-                    val errorMsg = ExceptionHandle.handleException(it)
-                    if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR)
-                        showError(errorMsg, ExceptionHandle.errorCode)
-                }
-            })
-
-        addSubscription(disposable)
+            }
+        }
+    }
+
+    private fun goodsFailure(generation: Int): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            if (generation == goodsGeneration) {
+                mRootView?.run {
+                    dismissLoading()
+                    val errorMsg = ExceptionHandle.handleException(it)
+                    if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR)
+                        showError(errorMsg, ExceptionHandle.errorCode)
+                }
+            }
+        }
     }
 
     /**
